The SMGR session manager passes every SSO id it receives straight to the platform session manager, even when the id is null, empty or only whitespace. Such an id cannot name any session, yet the platform is still asked about it. Worse, if the platform answers a status query with no status, the status mapping fails with a NullPointerException.

Callers should get the answers the class already uses for "no such session":
- A status query reports unknown.
- A token lookup by id returns null.
- Registering, deregistering and terminating sessions do nothing when there is no usable id.

Almost every public method in this class is a one-line forward to the `SsoSessionManager` delegate that the constructor obtains from the accessor. No argument is checked on the way through. A null or blank ssoId reaches the platform exactly as given, and whatever comes back is used as is.

For most methods that only means the platform has to cope. For `getStatus` it is worse. The comment there already says it: a null status from the delegate throws NullPointerException at the switch. Asking the platform about an id that names nothing is the most likely way to get such an answer back, so these are two sides of one gap.

The class already has clear conventions for "there is no session here". Its own getStatus falls back to `unknown` in the default branch for any status without a counterpart. The token helper returns null for a missing context, and its comment tells every caller of a token-returning method to expect null. I want an unusable id to land on those same answers locally, without a round trip to the platform.

The lifecycle calls that return nothing have a natural reading too. Registering, deregistering or terminating a session under an id that cannot exist has nothing to act on, so the right outcome is to do nothing.

I define "unusable" once, in a small private helper. An id is unusable if it is null or if it trims to an empty string. Every guarded method asks the same question. Trimming matters because an id made only of spaces is as useless as an empty one. It most likely comes from a request parameter or header that was present but empty.

The helper is private on purpose. It is not part of the `SessionManager` contract, and other classes have no reason to depend on it.

In getStatus I add two checks:
- Before the delegate call, a blank id returns `SsoSessionStatus.unknown` at once.
- After the delegate call, a null status also returns `unknown`, instead of reaching the switch.

That makes the existing comment false, so I drop its last sentence, keep the part about the constant names staying aligned, and explain the null case next to the new check.

I considered folding the null status into the switch's default branch, but a switch on a null enum throws before any branch is chosen, so an explicit check in front is the only way.

Take `getStatus(null)` as an example. Today null goes to the platform. If the platform answers null, the method throws NullPointerException. If it answers with some status, that status is mapped. Afterwards the method returns `unknown` and the platform is never asked. `getStatus("   ")` behaves the same way.

Now a well-formed id whose session the platform has forgotten and for which it returns null. Today that call throws. Afterwards it returns `unknown`. A caller that polls status to decide whether to log a user out gets an answer it can act on, instead of an exception.

`getAccountContextFromId` returns null for a blank id before calling the platform. That matches what `createNewSsoToken` already gives for a missing context, so callers that follow the documented null contract need no change. An empty-string id used to depend on how the platform handled it. It now reliably gives null.

`deregisterHttpSessions` and `terminateSession` return early for a blank id. Nothing can be registered under such an id, and no live SSO session can carry it, so forwarding them only invites the platform to fail or to log noise.

`registerHttpSession` returns early when the id is blank or the session is null. Both are needed to record anything. Storing a session under no id, or an id with no session, would at best be ignored and at worst leave an entry that nothing ever deregisters.

Some methods I deliberately leave alone:
- The three time queries, `getIdleTimeInSecond`, `getMaxIdleTimeInSecond` and `getTimeLeftInSecond`, return a long. Any local value I could choose, zero or otherwise, would be invented. It could read as "expired" or "just active" depending on which method it came from, so I keep forwarding them.
- `refreshSession` declares `SecurityClientSsoException`. Turning a blank id into a silent no-op there would report a refresh that never happened. Throwing instead would mean guessing how that exception is built. I keep forwarding this one too.
- The username and password overload is a different kind of input and is out of scope here.

These choices are visible to callers, and the behaviour changes are exactly the ones the guards introduce:
- `getStatus` no longer throws NullPointerException on a null platform status.
- A blank id now gives `unknown` or null without touching the platform.
- The three lifecycle calls become no-ops for blank ids, and registration also for a null session.

Valid ids still follow exactly the same path as before. The construction in `ServiceAccessor` through the no-argument constructor is unaffected, since the constructor stays the same.

A test needs a stub delegate that records its calls. Getting one in probably means arranging what the accessor hands out, because the constructor takes the delegate from there. The cases to pin down:
- `getStatus` with null, "" and "  " returns `unknown` and makes no delegate call.
- `getStatus` with a real id and a stub returning null gives `unknown`.
- A real id mapped to `active` still gives `active`.
- `getAccountContextFromId("")` returns null with no delegate call.
- Register, deregister and terminate with a blank id, and register with a null session, reach the delegate zero times.
- The same calls with a valid id and session reach it exactly once.

@@ -39,6 +39,10 @@
      */
     @Override
     public void deregisterHttpSessions(String ssoId) {
+        // Without a usable id there are no registered sessions to release, so nothing is forwarded.
+        if (isBlankSsoId(ssoId)) {
+            return;
+        }
         this.sessionManager.deregisterHttpSessions(ssoId);
     }
 
@@ -66,6 +70,11 @@
      */
     @Override
     public SsoToken getAccountContextFromId(String ssoId) throws SecurityClientSsoException  {
+        // A missing or blank id cannot identify a session; answer as for an unknown id, with a
+        // null token, without asking the platform.
+        if (isBlankSsoId(ssoId)) {
+            return null;
+        }
         SsoAuthenticationContext authenticationContext = this.sessionManager.getAccountContextFromId(ssoId);
         return createNewSsoToken(authenticationContext);
     }
@@ -126,14 +135,25 @@
      */
     @Override
     public SsoSessionStatus getStatus(String ssoId) {
+        // A missing or blank id cannot name any session, so it is reported as unknown without
+        // asking the platform.
+        if (isBlankSsoId(ssoId)) {
+            return SsoSessionStatus.unknown;
+        }
+
         // Retrieve the status
         com.jalnovel.ems.mgmt.quantum.webagent.security.sso.SsoSessionStatus status = this.sessionManager.getStatus(ssoId);
+
+        // The platform may answer without a status; that is reported as unknown, like any status
+        // without a client counterpart, instead of failing at the switch below.
+        if (null == status) {
+            return SsoSessionStatus.unknown;
+        }
 
         // Determine the client version of the status
         SsoSessionStatus smgrClientStatus = null;
         // Maps the platform status enum onto the client enum by constant name, so the two sets of
-        // names must stay aligned. A null status from the delegate throws NullPointerException at
-        // this switch.
+        // names must stay aligned.
         switch (status) {
         case active:
             smgrClientStatus = SsoSessionStatus.active;
@@ -203,6 +223,11 @@
      */
     @Override
     public void registerHttpSession(String ssoId, HttpSession session) {
+        // A registration needs both an id to file the session under and a session to file; with
+        // either missing nothing is registered.
+        if (isBlankSsoId(ssoId) || null == session) {
+            return;
+        }
         this.sessionManager.registerHttpSession(ssoId, session);
     }
 
@@ -222,6 +247,10 @@
      */
     @Override
     public void terminateSession(String ssoId) {
+        // A missing or blank id cannot belong to a live SSO session, so there is nothing to terminate.
+        if (isBlankSsoId(ssoId)) {
+            return;
+        }
         // The client name terminateSession maps onto the delegate's termiateSession; the delegate
         // method is spelled that way and the call must match it.
         this.sessionManager.termiateSession(ssoId);
@@ -252,4 +281,16 @@
         return ssoToken;
     }
 
+    /**
+     * Tells whether an SSO id is missing or blank and therefore cannot identify any authenticated
+     * web session.
+     * 
+     * @param ssoId
+     *            the SSO id to check.
+     * @return true if the id is null, empty or made only of whitespace.
+     */
+    private boolean isBlankSsoId(String ssoId) {
+        return null == ssoId || ssoId.trim().isEmpty();
+    }
+
 }
